Cancelling the running-order popup always closes the whole screen. That suits a page that makes no sense while another order is in progress, but a page the user may want to keep using cannot offer the reminder without losing itself on cancel. Let each screen choose whether cancel closes it or only puts the popup away. Screens that choose nothing must behave as they do now. Where the screen stays open, the user should not be asked again about an order they just turned down, unless its state has changed since then.

The popup built in showRunningPopup has two buttons. The right one opens the order, and the left one is wired straight to activity::finish. Pressing cancel therefore means leaving the screen, whatever the screen is. The module is handed its activity from outside and has no say in how that activity wants to treat a refusal, so a page that would be usable beside a running order has no way to use this check without being closed by it.

The need is a choice per screen, and the default has to be today's behaviour. I hold it as a boolean that starts out true and can be changed through a public setter. I prefer that to another constructor parameter because the existing constructor, taking the activity and the BaseCarView, can stay exactly as it is. A screen that never calls the setter still gets activity.finish() from the left button. The setter can also be called later, so the flag is read when the button is pressed and not frozen when the popup is built.

Simply swapping finish for a dismiss would not be enough. The comment in showRunningOrder says the check runs on entering the page or switching back to it, and the method asks for the order whenever the user is logged in. With finish on cancel this hardly matters, because the screen is gone. Once the screen survives, every return to it would probably bring back the same question the user has just answered. So staying open and remembering the refusal belong together, and I treat them as one feature.

What to remember needs some thought. Remembering only that the user pressed cancel would silence a different order that starts later. Remembering only the order number would silence the same order after it has moved on, for instance from waiting to finished, and that is when a reminder is useful again. I keep the declined ProgressOrder and compare three things with the incoming one: getOrderNo, getServiceState and getState. If all three match, nothing new has happened and the popup is skipped. If any differs, the user is asked again.

I use Objects.equals for those comparisons. It behaves the same whether a getter returns a primitive, a boxed number or a string, and it copes with a missing value on either side. Holding the order itself instead of three copied fields also means I need not commit to their types here. It relies on each check delivering a new object instead of updating the old one in place. That is probably so for an order fetched on each check, but it should be confirmed in the presenter.

Take a screen that leaves the choice alone and receives order A100 in some service state. Under the present lines cancel calls activity.finish(), and under the new lines the cancel handler sees the flag as true, calls activity.finish() and returns without recording anything. The skip test also requires the flag to be false, so on such a screen every reported order still produces a popup, including the same order twice.

Now take a screen that asks to stay open, with the same A100. Today cancel finishes it regardless. With the new behaviour cancel records A100 and dismisses the popup. If the next check reports A100 with the same service state and state, showRunningPopup returns before building anything. If it reports A100 with a different service state, or an order numbered A101, the popup appears and a further cancel replaces the remembered order with the newer one.

The cancel handler dismisses the popup explicitly. TextPopup may close itself on a button press, but nothing in these lines promises it, and the isShowing test makes a second dismissal harmless. The same test already stands in onDestroy, showRunningOrder and showRunningPopup, and this would be a fourth copy, so I put it in one private method that all of them use. In showRunningPopup the dismissal still comes first, ahead of the skip, so a popup about some other order does not linger when a declined order is reported.

The memory lives only as long as the module does. A newly created screen asks again, which seems right to me: the refusal was given on one page, and storing it permanently could hide an order the user has forgotten. If the screen is switched back to closing on cancel, the remembered order is simply ignored. The class comment says the left button finishes the activity, and the comment above the popup says the same, so both have to describe the choice.

A test should pin the default first: with no option set, cancel finishes the activity and a repeated report shows the popup again. With the screen kept open, it should check that cancel leaves the activity unfinished and the popup closed, that an identical report shows nothing, and that a change in the order number, the service state or the state, each on its own, brings the popup back. One more case should change the option while a popup is showing and confirm that cancel follows the newer value.

@@ -3,7 +3,9 @@
  * a two-button popup that offers to open it. showRunningOrder asks the RunningPresenter to fetch
  * the order, and showRunningPopup is the RunningView callback that builds the popup. The right
  * button goes through jumpToRunningOrder, which routes finished or prepaid orders to a detail page
- * and all others to the running page; the left button finishes the activity. The one popup field
+ * and all others to the running page. The left button finishes the activity by default; a screen
+ * that turns this off with setFinishOnCancel stays open instead, and is not asked again about the
+ * order it declined until the state of that order changes. The one popup field
  * is shared by these methods and onDestroy, and each of them dismisses a showing popup before
  * replacing it or leaving.
  */
@@ -23,6 +25,8 @@
 import com.caltevan.client.mvp.BaseOnlineActivity;
 import com.caltevan.lib.popup.TextPopup;
 
+import java.util.Objects;
+
 public class RunningModule implements RunningPresenter.RunningView {
     private final BaseOnlineActivity<?, ?> activity;
     //用车检测
@@ -30,9 +34,24 @@
 
     //正在进行中的订单
     private TextPopup popup;
+    // Whether cancel in the popup closes the whole screen.
+    private boolean finishOnCancel = true;
+    // The order last declined on a screen that stayed open, or null.
+    private ProgressOrder declinedOrder;
+
     public RunningModule(BaseOnlineActivity<?, ?> activity, BaseCarView mCarView) {
         this.activity = activity;
         mPresenter = new RunningPresenter(this, mCarView);
+    }
+
+    /**
+     * Chooses what cancel in the running order popup does.
+     *
+     * @param finishOnCancel true (the default) to finish the activity, false to close only the
+     *                       popup and not ask again until the declined order changes state
+     */
+    public void setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
     }
 
     private void openRunningOrder(ProgressOrder runningOrder) {
@@ -56,6 +75,10 @@
     }
 
     public void onDestroy() {
+        dismissPopup();
+    }
+
+    private void dismissPopup() {
         if (popup != null && popup.isShowing()){
             popup.dismiss();
         }
@@ -66,9 +89,7 @@
      */
     public void showRunningOrder() {
         // Dismissing first keeps a repeated check from leaving an old popup on screen.
-        if (popup != null && popup.isShowing()){
-            popup.dismiss();
-        }
+        dismissPopup();
 
         //进页或切回1.检查是否有进行中的订单、进入程序2.手机锁屏时间3.后台清理掉
         if (BstApiImpl.getInstance().getAccountApi().isLogin()) {
@@ -80,15 +101,34 @@
 
     @Override
     public void showRunningPopup(ProgressOrder runningOrder) {
-        if (null != popup && popup.isShowing()){
-            popup.dismiss();
+        dismissPopup();
+        // A screen that stays open on cancel is checked again later, so an order it already
+        // declined is skipped until its state changes.
+        if (!finishOnCancel && isDeclined(runningOrder)) {
+            return;
         }
-        // Each call builds a fresh popup, and choosing cancel on the left finishes the whole
-        // activity rather than just closing the popup.
+        // Every popup is built fresh, and cancel on the left follows the finishOnCancel value
+        // in force when it is pressed.
         popup = new TextPopup(activity).setType(TextPopup.TEXT_TWO_BUTTON)
                 .setText(activity.getString(R.string.order_running), ContextCompat.getColor(activity, R.color.black))
                 .setButton(activity.getString(R.string.cancel), activity.getString(R.string.look_now))
                 .setOnRightListener(() -> openRunningOrder(runningOrder))
-                .setOnLeftListener(activity::finish).showPopup();
+                .setOnLeftListener(() -> declineRunningOrder(runningOrder)).showPopup();
+    }
+
+    private void declineRunningOrder(ProgressOrder runningOrder) {
+        if (finishOnCancel) {
+            activity.finish();
+            return;
+        }
+        declinedOrder = runningOrder;
+        dismissPopup();
+    }
+
+    private boolean isDeclined(ProgressOrder runningOrder) {
+        return declinedOrder != null
+                && Objects.equals(declinedOrder.getOrderNo(), runningOrder.getOrderNo())
+                && Objects.equals(declinedOrder.getServiceState(), runningOrder.getServiceState())
+                && Objects.equals(declinedOrder.getState(), runningOrder.getState());
     }
 }
